While the kitchen scale reports a food id that differs from the food on screen, the measuring screen asks for that food's detail again on every reading. Each new request also makes the replies to earlier ones stale, so with quick readings and a slow network the food may never switch. Make handling a reading cheap. One outstanding request per food id should be enough, given up after ten seconds without a reply. Once answered without the food changing, the same id should be asked for at most once a second. A different id must still be requested immediately, and the weight rows must still refresh on every reading.

The hot path here is applyKitchenData, which takes both scale and manual values. While a scale is in use it probably runs several times a second, so whatever it does per call is multiplied for as long as something sits on the plate. Two pieces of work in it are larger than a reading deserves: the food-detail request, and the refresh of the two weight rows.

The request is the expensive one. Whenever d() is nonzero and differs from the food's data id, the present code builds an ICAFNetworkFoodDetailRequest, stamps it with the current time and posts it. Nothing records that the same id was asked for on the previous reading. The condition stays true until a reply changes the food, so every reading in between produces another request for the same answer.

It is worse than wasted traffic, because of how replies are matched. foodDetailRequestTime holds the stamp of the newest request, and onEvent2 only uses a reply whose timestamp equals it. Each repeated request therefore invalidates the one before. If readings arrive faster than the network answers, every reply is already stale when it lands, and the title can stay on the old food until the scale goes quiet.

Take a food with data id 12, readings with d() 34 every 200 ms, and a reply that takes 500 ms. Today requests go out at 0, 200 and 400 ms. The reply to the first arrives at 500 ms carrying stamp 0 while the field holds the stamp from 400 ms, so it is dropped, and the later ones meet the same fate while the stream lasts. With the new code only the request at 0 ms is sent, the readings at 200 and 400 ms find it pending, and the reply at 500 ms still matches. Assuming the returned food carries id 34, the reading at 600 ms asks for nothing.

The fix is to remember which data id the newest request was for and whether it is still unanswered. requestFoodDetail compares d() with that id first. If they differ, the request goes out immediately, so swapping foods on the scale is as responsive as it is now. If they match, the time since the last request decides: ten seconds while it is pending, one second once it has been answered. The remembered id starts at zero and the caller already excludes a d() of zero, so the first request is never held back.

I consider a plain minimum interval between requests, in the style of a trigger-time check, but that alone does not cure the stale replies. With a one second interval, a reply taking 1500 ms would still be overtaken by a newer stamp. Accepting older stamps would not do either, because the timestamp check is what stops a late reply for a previous food from replacing the current one. Tracking the pending state leaves that check alone and makes it work for us.

Some replies leave the food unchanged, such as an empty list or a failure. Suppose the list comes back empty after 100 ms, with readings every 200 ms from 0 to 2000 ms. The present lines send eleven requests, one per reading. The new ones send three, at 0, 1000 and 2000 ms. The retry is deliberate: a failed lookup should recover by itself, just not at the rate of the readings. The price is that a retry after a failure may come up to a second later than it does today.

For that to work, failed replies have to clear the pending state too, and today the onEvent2 branch is entered only when responseSuccess is true. I let the branch match on the key alone, note the reply, and return if it is not a success, so the rest still runs only for successful responses. The note counts only when the reply's request carries the newest stamp, so a late answer for an earlier id does not release the current one. I check types before casting, because I cannot be sure a failed response always carries its request. If it does not, the ten second limit takes over.

Two details in requestFoodDetail matter. The state is set before the post, because if the event bus happens to deliver a reply synchronously, setting the pending flag afterwards would leave it stuck on. And since the stamps come from System.currentTimeMillis(), a clock that is set back yields a negative gap; I treat that as due, otherwise a large correction could block requests for a long time. The stored id is a long, which accepts an int or a long from d(), and the request is still built from d() directly.

The row refresh is the smaller cost. applyKitchenData calls updateInfoData twice, for 1003 and then 993, and each call walks the whole row list. Both rows receive the same uiExtData, so one walk that matches either type does the same job. With only a few rows the saving is modest, but it is free on a path this busy. The rows are now notified in list order instead of 1003 first, which should not matter since both notifications are made in the same call.

I stop short of skipping the refresh when a reading looks the same as the last one. Which parts of the reading the rows display is decided by the adapter, and a wrong guess would leave stale text on screen. Deferring the refresh is no better: existing tests wait for a reading of 180 and then expect the weight text to start with 180. Every reading therefore still sets the data and notifies both rows within the call.

A test should pin down the request counts: several readings with the same foreign id produce one request, a second id produces another at once, and a reply arriving after more readings of the first id is still accepted. It should also cover an answered but empty reply, where a reading inside the second sends nothing and one after it does. Finally it should check that both weight rows follow a reading whose request is held back, since that is the easiest thing to break here.

@@ -133,6 +133,19 @@
      * so only the latest request can replace the food.
      */
     public long foodDetailRequestTime;
+    /**
+     * How long an unanswered food-detail request holds back another one for the same data id.
+     */
+    private static final long FOOD_DETAIL_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Shortest gap between requests for the same data id once the newest one is answered.
+     */
+    private static final long FOOD_DETAIL_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Data id of the newest food-detail request; zero until the first one is sent.
+     */
+    private long foodDetailRequestId;
+    private boolean foodDetailPending;
 
     @Override
     public void initData3(Bundle savedInstanceState) {
@@ -416,6 +429,21 @@
     }
 
     /**
+     * Points the 1003 and 993 rows at uiExtData in one pass, as this runs for every reading.
+     */
+    private void refreshWeightRows() {
+        List dataArray = this.adapter.getDataList();
+        for (int i = 0; i < dataArray.size(); ++i) {
+            ICAFRvCommonInfo info = (ICAFRvCommonInfo) dataArray.get(i);
+            int viewType = info.getViewType();
+            if (viewType == 1003 || viewType == 993) {
+                info.setData(this.uiExtData);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Unlike findInfoByViewType, this updates every row of the type and notifies each position.
      */
     public final void updateInfoData(int viewType, Object data) {
@@ -430,6 +458,42 @@
     }
 
     /**
+     * Requests the food for d() unless the same id was requested too recently. A repeat would
+     * replace the stamp and so make the reply already on its way stale.
+     */
+    private void requestFoodDetail(ICKitchenScaleData kitchenData) {
+        long now = System.currentTimeMillis();
+        if (kitchenData.d() == this.foodDetailRequestId) {
+            long elapsed = now - this.foodDetailRequestTime;
+            long wait = this.foodDetailPending ? FOOD_DETAIL_REPLY_TIMEOUT_MS : FOOD_DETAIL_RETRY_INTERVAL_MS;
+            // A clock that was set back gives a negative gap, which must not block the request.
+            if (elapsed >= 0L && elapsed < wait) {
+                return;
+            }
+        }
+
+        ICAFNetworkFoodDetailRequest request = new ICAFNetworkFoodDetailRequest();
+        request.setData_ids(Collections.singletonList(kitchenData.d()));
+        request.setType(1);
+        request.setTimestamp(now);
+        this.foodDetailRequestId = kitchenData.d();
+        this.foodDetailRequestTime = now;
+        this.foodDetailPending = true;
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkFoodDetailRequest.class.getName(), request);
+    }
+
+    /**
+     * Any reply to the newest request, failed or not, ends the wait for it.
+     */
+    private void noteFoodDetailReply(Object data) {
+        Object request = data instanceof ICAFResponse ? ((ICAFResponse) data).getRequestNetwork() : null;
+        if (request instanceof ICAFNetworkFoodDetailRequest
+                && ((ICAFNetworkFoodDetailRequest) request).getTimestamp() == this.foodDetailRequestTime) {
+            this.foodDetailPending = false;
+        }
+    }
+
+    /**
      * Scale and manual values take this path. It stores the unit, flag and reading, mirrors them
      * into uiExtData and refreshes both weight rows.
      */
@@ -443,16 +507,11 @@
         }
 
         if (this.uiExtData != null) {
-            // A nonzero d() that differs from the food's data id is sent as the single data id of
-            // a type 1 food-detail request; with data id 12 and d() 34 the request carries [34].
+            // A nonzero d() that differs from the food's data id asks for that food; with data id
+            // 12 and d() 34 the request carries [34]. Repeats for the same id are held back.
             // The reply is matched in onEvent2 by timestamp.
             if (kitchenData.d() != 0 && kitchenData.d() != this.food.getData_id()) {
-                ICAFNetworkFoodDetailRequest request = new ICAFNetworkFoodDetailRequest();
-                request.setData_ids(Collections.singletonList(kitchenData.d()));
-                request.setType(1);
-                this.foodDetailRequestTime = System.currentTimeMillis();
-                request.setTimestamp(this.foodDetailRequestTime);
-                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkFoodDetailRequest.class.getName(), request);
+                this.requestFoodDetail(kitchenData);
             }
 
             this.uiExtData.setUnit(unit);
@@ -461,9 +520,7 @@
             this.uiExtData.setWeight_g(kitchenData.g());
         }
 
-        this.updateInfoData(1003, this.uiExtData);
-
-        this.updateInfoData(993, this.uiExtData);
+        this.refreshWeightRows();
     }
 
     /**
@@ -660,7 +717,11 @@
                     this.updateInfoData(1002, this.food);
                 }
             }
-        } else if (this.foodDetailKey2.equals(key) && this.responseSuccess(eventMessage.data)) {
+        } else if (this.foodDetailKey2.equals(key)) {
+            this.noteFoodDetailReply(eventMessage.data);
+            if (!this.responseSuccess(eventMessage.data)) {
+                return;
+            }
             ICAFResponse response = (ICAFResponse) eventMessage.data;
             ICAFNetworkFoodDetailRequest request = (ICAFNetworkFoodDetailRequest) response.getRequestNetwork();
             if (request.getType() == 1 && request.getTimestamp() == this.foodDetailRequestTime && !((ICAFNetworkFoodDetailResponse) response.getData()).getList().isEmpty()) {
